The Alipay payment manager's logs are hard to rely on when a payment goes wrong. Outcomes that reach no listener leave no trace: a success, a cancel or a failure that arrives while no callback is set is simply dropped. A call to start a payment is not logged at all, and neither is a null order string or an unexpected handler message. The helper names also suggest the opposite severity of what they write. Every dropped outcome and every odd input should leave a clear line at the right level, and payment behaviour should stay exactly as it is today.

The manager has two private logging helpers. Their names do not match what they do: `logInfo` calls `LogUtil.logBusinessError`, and `logWarn` calls `LogUtil.logBusinessInfo`. The call sites use them correctly by level. The failure branch and the encoding exception go to the error channel, and the status line and the pending notice go to the info channel. So the output is right, but anyone adding a new log line will pick the wrong helper by its name. I rename them to `logError` and `logInfo` so each name matches the channel it writes to. They are private, so no other file depends on them, and every existing message keeps its present level.

The bigger gap is that outcomes can vanish with no trace. In `handleMessage`, the success and cancel branches check `callBack != null` and do nothing otherwise. `notifyPayFail` does the same for failures and pending results. In the program, `PayManager` builds the manager and calls `setCallBack` separately, so a missing callback is possible. When it happens, the user has paid or cancelled and the app reacts to nothing, and the only log line is the generic "resultStatus=…". I add an `else` to each of these three spots that logs at error level, naming what was dropped and the `payType`. For failures it also names the code and message. I keep the existing null checks rather than routing success and cancel through a shared notifier. That way the dispatch logic stays exactly as it reads today, and only a diagnostic branch is added.

The status line itself gains the `payType`, so lines from different payment types can be told apart. The raw `msg.obj` is also worth a look before it is handed to `Result`. If it is null, I log that at error level before constructing the result. I do not guard or return early, because the parsing behaviour of `Result` with null must not change here. The log only makes a later odd status, or a crash, explainable.

The switch has only `case 1`, and the comment above the handler says other values of `what` are ignored. Ignoring them is fine, but doing it silently hides a change in what the SDK posts. I add a `default` branch that logs the ignored `what` at info level and then breaks, and I mend the comment to say such messages are logged and otherwise ignored.

In `doPay` nothing is logged on the way in. I add an info line with the `payType`, the length of `sign` (or -1 when it is null) and whether a callback is set. I log the length and not the order string, because the string is long and carries order details, and the length is enough to spot an empty or truncated sign. When `sign` is null I log an error line first. The `NullPointerException` from `sign.getBytes()` still escapes exactly as before, because callers may rely on that. I adjust the comment so it says the null is logged first. The catch block logs under the method name "doPayToAli", which does not exist. I change that tag to "doPay" so a search by method name finds it, and I keep the message text itself unchanged.

Two examples. Take a result whose status is "9000" arriving while `callBack` is null. Today the only output is "resultStatus=9000" and nothing happens. With the change there is the status line with the payType and then an error line, "callBack is null, dropped success, payType=…". Now take `doPay(null)`. Today it throws with no log at all. Afterwards it logs "start, … signLength=-1, hasCallBack=…", then "sign is null, AliPay cannot be started", and then throws the same exception.

Nothing a caller observes changes. The callbacks fire under the same conditions with the same arguments. The error codes and messages passed to `onPayFail` are the same, including the raw status and "8000" for pending. The exception and the handler's Looper are also unchanged. Only log output differs: new lines appear, the status line gains the payType, and the one existing tag changes from "doPayToAli" to "doPay".

A test should post a message with `what` 1 and each of the statuses "9000", "6001", "8000" and some unknown value, once with a callback and once without. It should check that the callbacks fire as today and that a "callBack is null" error line appears only when no callback is set. It should also post a message with another `what` and see the info line with no callback. Finally, `doPay(null)` should still throw after logging.

@@ -31,11 +31,11 @@
     private int payType = PayConstants.PayType.ALIPAY_TYPE_BY_ID;
     private Activity activity;
 
-    private void logInfo(String method, String msg) {
+    private void logError(String method, String msg) {
         LogUtil.logBusinessError(TAG, "pay_manager", method, msg);
     }
 
-    private void logWarn(String method, String msg) {
+    private void logInfo(String method, String msg) {
         LogUtil.logBusinessInfo(TAG, "pay_manager", method, msg);
     }
 
@@ -43,32 +43,39 @@
         PayCallBack b = this.callBack;
         if (b != null) {
             b.onPayFail(payType, errorCode, msg);
+        } else {
+            logError("notifyPayFail", "callBack is null, dropped fail code=" + errorCode
+                    + " msg=" + msg + ", payType=" + payType);
         }
     }
 
     /**
      * Created during field initialization, so it runs on the Looper of the thread that constructs
-     * the manager; messages whose what is not 1 are ignored.
+     * the manager; messages whose what is not 1 are logged and otherwise ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-
+                    if (msg.obj == null) {
+                        logError("handleMessage", "raw pay result is null, payType=" + payType);
+                    }
                     Result payResult = new Result((String) msg.obj);
 
                     String resultStatus = payResult.resultStatus;
-                    logWarn("handleMessage", "resultStatus=" + resultStatus);
+                    logInfo("handleMessage", "resultStatus=" + resultStatus + ", payType=" + payType);
                     if (TextUtils.equals(resultStatus, successStatus)) {
                         if (callBack != null) {
                             callBack.onPaySuccess(payType);
+                        } else {
+                            logError("handleMessage", "callBack is null, dropped success, payType=" + payType);
                         }
                     } else {
                         // A pending result is still reported through onPayFail with "8000" as its
                         // code, so callers must check the code to tell it from a real failure.
                         if (TextUtils.equals(resultStatus, pendingStatus)) {
-                            logWarn("handleMessage", "支付结果待确认中! " + payResult.toString());
+                            logInfo("handleMessage", "支付结果待确认中! " + payResult.toString());
                             // 支付结果待确认
                             notifyPayFail(resultStatus, "支付结果确认中");
 
@@ -78,17 +85,22 @@
                             if (TextUtils.equals(resultStatus, cancelStatus)) {
                                 if (callBack != null) {
                                     callBack.onPayCancel(payType);
+                                } else {
+                                    logError("handleMessage", "callBack is null, dropped cancel, payType=" + payType);
                                 }
                             } else {
                                 // Unknown statuses pass the raw resultStatus through as errorCode,
                                 // so codes here are not limited to PayConstants.ErrorCode.
-                                logInfo("handleMessage", "支付失败！" + payResult.toString());
+                                logError("handleMessage", "支付失败！" + payResult.toString());
                                 // 其他失败
                                 notifyPayFail(resultStatus, "支付失败，请重试");
 
                             }
                         }
                     }
+                    break;
+                default:
+                    logInfo("handleMessage", "ignored message what=" + msg.what);
                     break;
             }
         }
@@ -103,16 +115,21 @@
     }
 
     public void doPay(String sign) {
+        logInfo("doPay", "start, payType=" + payType + ", signLength="
+                + (sign == null ? -1 : sign.length()) + ", hasCallBack=" + (callBack != null));
+        if (sign == null) {
+            logError("doPay", "sign is null, AliPay cannot be started");
+        }
 
         // Each call builds a new AliPay and gives it the handler above.
         AliPay alipay = new AliPay(handler,activity);
         try {
-            // A null sign throws NullPointerException out of doPay; only
-            // UnsupportedEncodingException is caught and reported as code 104.
+            // A null sign is logged above and still throws NullPointerException out of doPay;
+            // only UnsupportedEncodingException is caught and reported as code 104.
             alipay.pay(new String(sign.getBytes(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            logInfo("doPayToAli", "调用PayOrderService.aliAppPay/v1/接口成功，处理数据异常！"
+            logError("doPay", "调用PayOrderService.aliAppPay/v1/接口成功，处理数据异常！"
                     + e.getMessage());
             // 支付异常
             notifyPayFail(PayConstants.ErrorCode.PAY_GET_PAY_INFO_EXCEPTION, e.getMessage());
